When a request gets no offline response, the failure always says that none is configured for the URL. It says so even if offline responses were skipped for that request, or if the request was not a GET, so a correct configuration gets blamed. The message should say which of these applies, and should keep its present wording where nothing is configured. Callers should also be able to find out beforehand, without provoking an exception, whether a request would get an offline response and, if not, why. Which requests get one must not change.

The static `create` method makes one decision with three ways to fail. It wants `skipOfflineResponses` to be false, the method to equal "GET", and the configuration lookup to return something other than null. If all three hold it returns a handler. In every other case control falls through to a single throw, whose text is "No offline response configured for url=" plus the URL.

That text is only right for the third failure. When the caller has asked to skip, or when the method is something else, the configuration is never consulted, because the lookup sits inside the `if`. The exception still asserts something about the configuration. The comment above the throw says callers can tell skipped from unconfigured by the message, yet the message is identical in both cases, so there is nothing to tell them apart by. The Javadoc is incomplete too: its `@throws` text mentions skipping and missing configuration but not the method.

This matters in practice because the skip argument is not a rarely used switch. The cache read handler factory passes its `accountEnabled` flag in that position. With that flag on, every read that reaches `create` fails with a claim that nothing is configured, however well the configuration is written. Someone following that message would go and inspect settings that played no part in the outcome.

I want the reason to be a value and not merely a better sentence. A nested enum, `Availability`, fits: one constant for the good case and one for each refusal, namely `SKIPPED`, `METHOD_NOT_GET` and `NOT_CONFIGURED`. Each carries the short text that `create` appends to its message. The strings then live beside the reasons they describe, and code that needs to branch can compare constants instead of matching text.

The second half of the need is asking in advance. At present the only way to learn whether a request would get an offline response is to call `create`, which needs a `HandlerContext` and an `AppExtender`, and to catch `WrappedException` if the answer is no. Neither of those two objects takes part in the decision; they are only passed on to the constructor. So `checkAvailability` takes just the skip flag, the configuration and the request, and returns the enum value.

Subclassing `WrappedException` to carry the reason is the obvious alternative. I prefer not to: it would still force a caller to provoke a failure in order to ask a question, and it would rest on how that exception class is built, which I would have to check first. Adding a parameter to `create` is worse, since the existing call passes five arguments and has to keep compiling. The signature therefore stays as it is, and so does the declared exception.

The rules must not exist twice, or the question and the creation could drift apart. I split them into two private helpers. `checkRequest` judges only the flag and the method, and `findOfflineResponse` performs the configuration lookup with the same three arguments as now. Both `create` and `checkAvailability` are built on these. I could have `create` call `checkAvailability` and then fetch the response, but that would look the configuration up twice for each handler. Using the helpers directly keeps it to one lookup per call.

Order needs some care. Today the flag is tested before the method, and the lookup happens only if both pass. I keep that sequence, so a skipped request never has its method read, and a non-GET never reaches the lookup. It also settles what is reported when two reasons apply: a skipped POST is `SKIPPED`, not `METHOD_NOT_GET`. That precedence belongs in the Javadoc, because a caller could otherwise reasonably expect either answer.

Take a GET for a URL that prints as /docs/a, with an offline response configured, and the skip flag true. Under the present lines the guard is false and the exception reads "No offline response configured for url=/docs/a", which is untrue. Under the new lines `checkRequest` returns `SKIPPED` and the message becomes "No offline response configured for url=/docs/a (offline responses are skipped)". With the flag false, the same request yields a handler both before and after.

Now take a POST for that URL with the flag false. The present message is again the bare one; the new one ends in " (only GET requests get one)". For a GET with nothing configured, `create` sets the value to `NOT_CONFIGURED`, whose text is empty, so the message is character for character what it is now. I leave that case alone deliberately, since its wording is already exact. In the other two cases the old text remains as a prefix, so code looking for that beginning still finds it, while code comparing the whole message would notice the difference.

One limit is worth accepting. `checkAvailability` answers for the moment it is called and hands back no response object, so a caller that asks first and creates afterwards triggers two lookups, and `create` can still throw if the configuration changes in between. That is fine for a query, and `create` remains the authority. Nor does an `AVAILABLE` answer promise that the configured response can be parsed; it only says that one is configured and that the request may have it.

Tests should pin down the four outcomes of `checkAvailability`, plus the skipped POST for precedence. For `create`, they should assert the exact message in each refusal, with particular attention to the unconfigured one staying unchanged, and that a configured GET returns a handler holding the configured response. A configuration stub that fails when consulted would confirm that skipped and non-GET requests still never reach the lookup. The comment above the throw and the `@throws` text need correcting along with the code, so that both describe what a caller really receives.

@@ -23,13 +23,31 @@
 import org.slf4j.Logger;
 
 /**
- * Serves the offline response configured for a URL in place of a live fetch.
+ * Serves the offline response configured for a URL in place of a live fetch. If a request gets
+ * none, {@link Availability} tells why.
  */
 public class OfflineResponseHandler extends RequestHandler {
 
 	public final static Logger logger = LoggerProvider.INSTANCE.loggerFactory.getLogger(OfflineResponseHandler.class.getName());
 
 	public final CacheResponseConfig offlineResponse;
+
+	/**
+	 * Whether a request can get an offline response and, if not, why.
+	 */
+	public enum Availability {
+		AVAILABLE(""),
+		SKIPPED(" (offline responses are skipped)"),
+		METHOD_NOT_GET(" (only GET requests get one)"),
+		NOT_CONFIGURED("");
+
+		// Ends the exception message of create; empty where that message is exact without it.
+		private final String detail;
+
+		Availability(String detail) {
+			this.detail = detail;
+		}
+	}
 
 	/**
 	 * Create OfflineResponseHandler ready for use.
@@ -42,6 +60,23 @@
 
 		super(request, environment, context);
 		this.offlineResponse = response;
+	}
+
+	/**
+	 * Tells whether {@link #create} would return a handler for the request, without creating one.
+	 *
+	 * @return the availability; a skipped request is reported as skipped whatever its method
+	 */
+	public static Availability checkAvailability(
+			final boolean skipOfflineResponses,
+			final AppConfig config,
+			final OpenCacheRequest request) {
+
+		Availability availability = checkRequest(skipOfflineResponses, request);
+		if(availability == Availability.AVAILABLE && findOfflineResponse(config, request) == null) {
+			return Availability.NOT_CONFIGURED;
+		}
+		return availability;
 	}
 
 	/**
@@ -59,7 +94,8 @@
 	 *         environment
 	 * @return a handler ready to deliver the offline response
 	 * @throws WrappedException
-	 *         if offline responses are skipped or none is configured
+	 *         if offline responses are skipped, the request is not a GET or none is configured;
+	 *         the message says which
 	 */
 	public static RequestHandler create(
 			final boolean skipOfflineResponses,
@@ -68,24 +104,18 @@
 			final HandlerContext context,
 			final AppExtender env) throws WrappedException {
 
-		// Only GET requests may get an offline response, and only when the caller does not skip
-		// them.
-		if(!skipOfflineResponses && request.header.requestLine.method.equals("GET")) {
+		Availability availability = checkRequest(skipOfflineResponses, request);
+		if(availability == Availability.AVAILABLE) {
 
-			// If configured, our offline response can come from an offline mod on a GET
-			CacheResponseConfig modResponse = config.getCache().getGetConfig(
-					config.isUrlIgnoreCase(),
-					request.url,
-					request.header.getHeaders()).getOfflineResponse();
-
+			CacheResponseConfig modResponse = findOfflineResponse(config, request);
 			if(modResponse != null) {
 				return new OfflineResponseHandler(request, env, context, modResponse);
 			}
+			availability = Availability.NOT_CONFIGURED;
 		}
 
-		// Reached both when skipped and when nothing is configured; callers tell the two apart
-		// only by the message.
-		throw new WrappedException("No offline response configured for url=" + request.url);
+		// Reached for every refusal; the detail at the end of the message tells them apart.
+		throw new WrappedException("No offline response configured for url=" + request.url + availability.detail);
 	}
 
 	@Override
@@ -117,4 +147,26 @@
 		return response;
 	}
 
+	/**
+	 * Judges the request alone; the configuration may still hold no offline response for it.
+	 */
+	private static Availability checkRequest(final boolean skipOfflineResponses, final OpenCacheRequest request) {
+
+		// Only GET requests may get an offline response, and only when the caller does not skip
+		// them.
+		if(skipOfflineResponses) {
+			return Availability.SKIPPED;
+		}
+		return request.header.requestLine.method.equals("GET") ? Availability.AVAILABLE : Availability.METHOD_NOT_GET;
+	}
+
+	private static CacheResponseConfig findOfflineResponse(final AppConfig config, final OpenCacheRequest request) {
+
+		// If configured, our offline response can come from an offline mod on a GET
+		return config.getCache().getGetConfig(
+				config.isUrlIgnoreCase(),
+				request.url,
+				request.header.getHeaders()).getOfflineResponse();
+	}
+
 }
